The binder-mapper test checks only one direction of the mapping: layout ID to binding. The other direction, from a root's layout tag back to a layout ID, is never tested. Binding a view without naming its layout depends on that lookup. Each registered layout's tag should resolve to its own ID, and a tag for an unregistered layout should resolve to nothing.

For every layout in `layoutIdMap` except `main_activity`, the loop inflates a detached root and calls `DataBindingUtil.mapper.getDataBinder(layout, root)`. It then checks that the binding owns the root and that the plain tag is empty afterwards. That last check shows the root arrived carrying a layout tag, which the generated binding consumed. Nothing asks the mapper to turn that tag back into a layout ID, even though the mapper answers `getLayoutId(String)`. `DataBindingUtil.bind(View)` probably relies on that lookup when no layout ID is passed. A mapper whose tag table had drifted from its ID table would still pass this test.

The tag is only readable before binding, because the binding clears it. So I read `root.getTag()` right after inflation, assert it is present, and assert that `getLayoutId` on it equals the `layout` from the loop. Every message stays the resource entry name, as elsewhere in the loop. Taking the tag from the real inflated root is better than building the expected tag string from the entry name for every layout. Layouts with qualified variants probably carry a different folder prefix, and a built string would not match them.

On the negative side, `item_setting` already serves as the layout with no mapper entry. A tag in the same shape the generated tags use, "layout/item_setting_0", names no registered layout. The mapper probably answers 0 for that, its value for an unknown tag. I add that assertion next to the existing null-binding check and extend that comment so it covers both checks. `main_activity` is still skipped before inflation, so its tag is not looked up. That is acceptable, since its binding is exercised in its own test.

Take gallery_empty as an example. Today the loop inflates it, binds it and checks the tag is null afterwards, and the tag itself is never looked at. With the new lines, its tag must be non-null before binding and must resolve to R.layout.gallery_empty. Otherwise the test fails with "gallery_empty". For "layout/item_setting_0", the test today makes no lookup, and with the new lines the lookup must return 0.

@@ -64,6 +64,12 @@
             // With attachToRoot false, the parent only supplies layout params, and the root stays
             // detached when it reaches the mapper.
             View root = inflater.inflate(layout, parent, false);
+            // Before binding, the root carries the layout tag that the generated binding reads,
+            // and the mapper's tag lookup leads back to this same layout. Binding a view without
+            // naming its layout relies on that lookup.
+            Object tag = root.getTag();
+            assertNotNull(name, tag);
+            assertEquals(name, layout, DataBindingUtil.mapper.getLayoutId((String) tag));
             ViewDataBinding binding = DataBindingUtil.mapper.getDataBinder(layout, root);
             assertNotNull(name, binding);
             assertSame(name, root, binding.getRoot());
@@ -80,8 +86,10 @@
         // binding over it is rejected rather than answered with a wrong binding.
         assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.mapper.getDataBinder(R.layout.loading_home_layout, wrongRoot));
-        // item_setting inflates normally but has no mapper entry, so no binding comes back for it.
+        // item_setting inflates normally but has no mapper entry, so no binding comes back for it,
+        // and a tag in the generated shape that names it resolves to no layout ID.
         assertNull(DataBindingUtil.mapper.getDataBinder(R.layout.item_setting,
                 inflater.inflate(R.layout.item_setting, parent, false)));
+        assertEquals(0, DataBindingUtil.mapper.getLayoutId("layout/item_setting_0"));
     }
 }
